The schedule test only checks the last section it reads back after saving. It never checks that the sections already stored for the device are still there, unchanged and in order. A save that dropped, duplicated or rewrote them would still pass. The starting count is also read through a handler built with no address, while the final read goes through the device's DMSIp and DMSPort, so the two may not be looking at the same scene. The test should count and compare against the same stored scene, and fail when a save loses or alters earlier sections.

Today the test builds `TimeHandler earlier = new TimeHandler(null, 0, DEVICE)`, calls `load()` without looking at its result and takes `getSections().size()` as `before`. That number has two uses. It drives the first wait on the on-screen list and the empty view. It also drives the `before + 1` check on the adapter after the dialog's OK. After saving, the test builds a second handler with `device.DMSIp` and `device.DMSPort`, and its comment says this is deliberate: it reads the scene where other screens would read it. It asserts `read.load()` is 1 and checks only `saved.get(saved.size() - 1)`, the new Monday/Wednesday 08:30–18:30 nervous section.

The gap is that nothing ties the saved list to what was there before. The comment above the starting count says the test "holds whatever earlier runs saved", so `before` is often greater than zero. Say the device already has three sections. If the save wrote only the new one, `saved` would hold one entry, the last entry would still match, and the test would pass. The same goes for a save that shifted days or modes on the earlier entries, or one that appended the new section twice. The final cache wait compares sizes against `saved.size()`, not against `before + 1`, so it accepts the same wrong lists.

There is a second, smaller weakness. `before` comes from a handler built with a null address and port 0. The read-back uses the device's own address. I infer that a null address probably falls back to some default. Even so, the test asserts nothing about that, and an unchecked `load()` that fails silently probably leaves an empty list. The count would then be zero, the first wait would expect the empty view, and the test would fail or hang for an unrelated reason. Counting through the same DMSIp and DMSPort used at the end, and asserting `load()` returns 1 as the read-back already does, removes both doubts. The before and after lists then come from one place.

To do that I fetch `DeviceInfo device` from `UserInfoHelper` earlier, right after the schedule screen is built and before the starting count. At that point the user is logged in, because `setUp` does that. The later declaration of `device` goes away and the read-back reuses the same variable. Its comment gains an "again", so it no longer reads as if this were the first use of the device's address. I keep the earlier handler's section list as `kept` and derive `before` from its size. The lambdas capture `before` but not `kept`, and `before` stays final.

After the read-back I assert that `saved.size()` equals `before + 1`. Then, for every index below `before`, I compare `kept.get(i)` with `saved.get(i)` field by field: days, begin, end and mode. That pins both survival and order, and it makes the existing "appended, so it is the last one" comment an actual checked claim rather than an assumption. I put the field comparison in a small private static helper next to `pickTime`. It uses the same four fields the test already asserts on the new section, with a message prefix so a failure names the index and the field.

I considered checking the sections through the on-screen adapter instead. That would only re-test what the screen holds in memory, which the existing comment explicitly wants to avoid. I also considered comparing whole `Section` objects with `assertEquals`. Nothing in these lines shows that `Section` defines equality, and `days` is an int array, so field-wise comparison with `assertArrayEquals` for the days is the safe choice.

Take the example of a device with two stored sections, one of them for Sunday (days `{0}`). With the current lines, a save that kept only the new section yields `saved.size()` of 1. The last entry is the 08:30–18:30 nervous one, so every assertion passes, and the cache wait passes too once the cache holds one section. With the new lines, the size assertion fails with "expected 3 but was 1". Now take the normal case: the two old sections come back first, unchanged, followed by the new one. The size is 3, indexes 0 and 1 compare equal, index 2 matches the literals, and the cache wait still expects 3.

For a fresh device with no sections, `before` is 0. The loop does nothing, the size check expects 1, and the first wait still expects the empty view to be visible. That depends on `load()` returning 1 for an empty stored scene, which is probably how the server answers for a device without a scene. It still has to be checked against the local cloud. If it returns something else, the new assertion reports that directly instead of leaving a confusing wait.

The file's header comment describes the read-back, so I extend it to say the earlier sections are checked as well. Nothing else changes: the click order, the weekday chooser handling, the time picks and the final cache wait stay as they are, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * opens the time-section list and adds a Monday and Wednesday 08:30-18:30 nervous section through
  * the edit dialog, the weekday chooser and two time pickers. It then saves and reads the device's
  * stored scene back with a fresh TimeHandler. Each step works on the intent or dialog the previous
- * one left behind, so the order of clicks matters.
+ * one left behind, so the order of clicks matters. The sections stored before the run are read
+ * through the same DMSIp and DMSPort as the read-back, and must come back unchanged and in order
+ * ahead of the new one.
  */
 package com.mm.android.hsy.ui;
 
@@ -68,6 +70,16 @@
 		picker.findViewById(R.id.btn_sure).performClick();
 	}
 
+	/**
+	 * Checks that a section read back after saving matches one stored before, field by field.
+	 */
+	private static void assertSameSection(String what, TimeHandler.Section expected, TimeHandler.Section actual) {
+		assertArrayEquals(what + " days", expected.days, actual.days);
+		assertEquals(what + " begin", expected.begin, actual.begin);
+		assertEquals(what + " end", expected.end, actual.end);
+		assertEquals(what + " mode", expected.mode, actual.mode);
+	}
+
 	@Test
 	public void savesASectionWithTwoDaysAndAMode() throws Exception {
 		// Dropping the cached scene first means the final wait can only pass once saving has
@@ -80,11 +92,14 @@
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		final ListView sections = (ListView) screen.findViewById(R.id.time_section_list);
 		final View empty = screen.findViewById(R.id.time_section_empty);
-		// The sections already stored for the device are counted first, so the test holds whatever
-		// earlier runs saved, and the new section must come after them.
-		TimeHandler earlier = new TimeHandler(null, 0, DEVICE);
-		earlier.load();
-		final int before = earlier.getSections().size();
+		// The sections already stored for the device are read first, through the same DMSIp and
+		// DMSPort the scene is read back from at the end, so the test holds whatever earlier runs
+		// saved. The new section must come after them and they must survive the save unchanged.
+		DeviceInfo device = UserInfoHelper.getInstance().getDevice(DEVICE);
+		TimeHandler earlier = new TimeHandler(device.DMSIp, device.DMSPort, DEVICE);
+		assertEquals(1, earlier.load());
+		final List<TimeHandler.Section> kept = earlier.getSections();
+		final int before = kept.size();
 		Screens.until("the schedule", () -> sections.getAdapter().getCount() == before
 				&& empty.getVisibility() == (before == 0 ? View.VISIBLE : View.GONE));
 
@@ -113,12 +128,16 @@
 		Screens.nextTap();
 		screen.findViewById(R.id.time_section_save).performClick();
 		Screens.until("the save", () -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-		DeviceInfo device = UserInfoHelper.getInstance().getDevice(DEVICE);
-		// Reading through the device's DMSIp and DMSPort checks the scene where other screens
+		// Reading through the device's DMSIp and DMSPort again checks the scene where other screens
 		// would read it, not just what this screen holds.
 		TimeHandler read = new TimeHandler(device.DMSIp, device.DMSPort, DEVICE);
 		assertEquals(1, read.load());
 		List<TimeHandler.Section> saved = read.getSections();
+		// Exactly one section is added, and every section stored before keeps its place and values.
+		assertEquals("one section appended to the " + before + " stored", before + 1, saved.size());
+		for (int i = 0; i < before; i++) {
+			assertSameSection("section " + i, kept.get(i), saved.get(i));
+		}
 		// The new section is appended, so it is the last one read back.
 		TimeHandler.Section section = saved.get(saved.size() - 1);
 		assertArrayEquals(new int[] { 1, 3 }, section.days);
